Opening preparation can hang. When `prepare` meets a triple from a listed family whose fourth card nobody holds, and the deck has one card or none, the card it puts back is the card it draws again, so it repeats forever. It should finish there and return the table with the triple still in place. `prepare` also carries its own copy of the rules `step` already applies, and the two can drift apart. The opening rules should live in one place. Results for longer decks, the random draws and everything `step` returns must stay the same.

`prepare` and `step` both resolve the opening table, but each does it with its own code. `step` looks for a family in `families` with exactly three cards on the table and none in any hand, puts a random one of the three into the deck at `size / 2`, and draws index 0. `prepare` works on mutable copies and writes out the same search, insertion and draw again inside `while (true)`. The test for four cards of one family is spelled out three times: twice in `step` and once in `prepare`.

The hang comes from the insertion index. With an empty deck, `size / 2` is 0, so the returned card is the only card and comes straight back. With one card, `1 / 2` is also 0, so the returned card lands on top of the existing card and is drawn again. In `step` this is harmless, because it makes one attempt and returns. In `prepare` the loop leaves only on four of a family or when no eligible triple is found. An unchanged table satisfies neither, and the family never enters `retained` because no hand holds it.

Take a table of 10a, 10b, 10c and 5x, no 10 in any hand, and a deck of just y. Say the random pick is 10b. The deck becomes 10b, y; removing index 0 gives 10b back; the table and deck are exactly what they were. The present `prepare` goes round again, and whichever 10 it picks next, the outcome is the same. With the new loop, `step` returns an equal table, `prepare` sees that nothing moved and returns the table with its three 10s and the deck with y.

I could put a deck-size guard into the existing loop and stop there. That cures the hang but leaves two copies of the search and the swap, and the next rule adjustment would have to be made twice. Since `step` already does precisely one round, `prepare` can be a loop around it: call `step`, stop on a redeal, stop when the table did not change, otherwise carry on from the new table and deck. The unchanged table covers both reasons to stop, so no separate size test is needed.

The `retained` set goes away with this. It exists because the present search in `prepare` ignores the hands and only afterwards looks for an owner, so a held triple would be found again on every pass. The search in `step` requires `hands.none` to hold the family, which skips such a triple from the start and moves on to the next group in the same order. A triple whose fourth card sits in a hand therefore still stays on the table, and an eligible triple behind it is still handled.

For a deck that can really swap, the outcome has to match what `prepare` gives now. With a deck of a, b, c, d, e and the same table, picking 10b gives a, b, 10b, c, d, e, then a is drawn. The table becomes 10a, a, 10c, 5x and the deck b, 10b, c, d, e, both before and after. Each swap still asks `random` for one index into the triple, and the final pass that finds nothing asks for none, so a seeded `Random` produces the same sequence.

Redeal needs care, because the two functions differ there. When a drawn card completes a family, `step` returns the swapped table and deck with `redeal` set, whereas `prepare` returns the table and deck it was given. I keep that difference: on `next.redeal`, `prepare` builds its result from its own parameters, not from `next`. In the last example, if the table held three 5s and a were the fourth 5, `prepare` would still hand back the table as dealt and the original deck. I also start the loop from `toList()` copies, since a result without redeal currently holds fresh lists and not the caller's own.

`step` itself must not change in behaviour, because the local game reducer calls it for the opening and probably relies on seeing each swap singly. There I only route its two checks for a complete family through a shared private helper, and correct the comment that mentions only the empty deck as the case where the same card returns. The header comment also needs to say that `prepare` repeats `step` and may stop with a triple left.

Tests should pin `prepare` with an eligible triple against an empty deck and a one-card deck, expecting it to return with the table and deck equal to the input and `redeal` false. Beyond that, I want a seeded five-card case with the exact table and deck order, a triple held in a hand that stays put, and a draw that completes a family, where `step` shows the swapped cards and `prepare` the dealt ones.

@@ -1,8 +1,9 @@
 /*
- * Resolves the opening table before play. step and prepare group the table cards by family. Four
- * cards of one family force a redeal. A triple from a listed family whose fourth card no hand
- * holds loses one random card into the middle of the deck, and the deck's top card takes its
- * place. step does one such swap, and prepare repeats until no such triple remains.
+ * Resolves the opening table before play. step groups the table cards by family. Four cards of one
+ * family force a redeal. A triple from a listed family whose fourth card no hand holds loses one
+ * random card into the middle of the deck, and the deck's top card takes its place. step does one
+ * such swap. prepare repeats step until no such triple remains or the deck is too short for a swap
+ * to change the table. On a redeal prepare gives back the cards as they were dealt.
  */
 package ru.nordadex.game.rules
 
@@ -25,20 +26,20 @@
          * A complete family already on the table is checked first, so the table and deck come back
          * unchanged with redeal set.
          */
-        if (groups.values.any { it.size == 4 }) return Result(table, deck, reserved, true)
+        if (hasFullFamily(table)) return Result(table, deck, reserved, true)
         groups.entries.firstOrNull { (family, cards) -> family in families && cards.size == 3 && hands.none { hand -> hand.any { it.family == family } } }?.let { group ->
             // Put one card of the triple back into the middle of the deck and replace it with the top card.
             val returned = group.value[random.nextInt(group.value.size)]
             val cutDeck = deck.toMutableList()
             // Inserting at size / 2 and then drawing index 0 keeps the deck length: a 5-card deck
-            // takes the card at index 2, then loses its top card. An empty deck gives back the
-            // same card.
+            // takes the card at index 2, then loses its top card. An empty or one-card deck gives
+            // back the same card, so the table stays as it was.
             cutDeck.add(cutDeck.size / 2, returned)
             val draw = cutDeck.removeAt(0)
             val updated = table.toMutableList()
             updated[updated.indexOf(returned)] = draw
             // The drawn card may complete a family, so redeal is checked again after the swap.
-            val redeal = updated.groupBy { it.family }.values.any { it.size == 4 }
+            val redeal = hasFullFamily(updated)
             return Result(updated, cutDeck, reserved, redeal)
         }
         return Result(table, deck, reserved)
@@ -50,33 +51,21 @@
         deck: List<CardSpec>,
         random: Random,
     ): Result {
-        val currentTable = table.toMutableList()
-        val currentDeck = deck.toMutableList()
-        val reserved = hands.map { mutableListOf<CardSpec>() }
-        // These are families left in place because a hand holds their fourth card. Without this
-        // set, continue would find the same unchanged triple on every pass and never leave the
-        // loop.
-        val retained = mutableSetOf<Int>()
+        val reserved = hands.map { emptyList<CardSpec>() }
+        var current = Result(table.toList(), deck.toList(), reserved)
         while (true) {
-            val groups = currentTable.groupBy { it.family }
-            if (groups.values.any { it.size == 4 }) return Result(table, deck, hands.map { emptyList() }, true)
-            val found = groups.entries.firstOrNull { (family, cards) ->
-                family in families && family !in retained && cards.size == 3
-            } ?: break
-            val family = found.key
-            val owner = hands.indexOfFirst { hand -> hand.any { it.family == family } }
-            // A triple whose fourth card is in someone's hand stays on the table.
-            if (owner >= 0) {
-                retained += family
-                continue
-            }
-            val card = found.value[random.nextInt(found.value.size)]
-            val index = currentTable.indexOf(card)
-            currentDeck.add(currentDeck.size / 2, card)
-            currentTable[index] = currentDeck.removeAt(0)
+            val next = step(current.table, hands, current.deck, random)
+            // A redeal starts from the cards as dealt, so any swaps made so far are dropped.
+            if (next.redeal) return Result(table, deck, reserved, true)
+            // step leaves the table alone when every listed triple has its fourth card in a hand,
+            // and when the deck holds fewer than two cards. Another pass would change nothing.
+            if (next.table == current.table) return current
+            current = next
         }
-        return Result(currentTable, currentDeck, reserved)
     }
+
+    private fun hasFullFamily(cards: List<CardSpec>): Boolean =
+        cards.groupBy { it.family }.values.any { it.size == 4 }
 
     fun delayedCapture(card: CardSpec, captured: List<CardSpec>, table: List<CardSpec>): CardResolution? {
         if (card.family !in families) return null
